The course screen tests look at stored rows and icons only after the taps are done. A collection or like that was already there at the start would satisfy them, and so would a star and collect icon that store each other's rows. Please make the tests show that each row comes from its own tap: nothing stored for partner 1 and no selected icon beforehand, one comment before posting, and the expected row straight afterwards. Liking a question alone must not collect it, and collecting it alone must not like it. Every existing check should still hold.

The header comment promises that server rows prove each action was stored for partner 1. The checks as they stand prove slightly less than that. They establish that a matching row exists once the taps are over, which is not the same as the tap having created it. For a test whose whole point is cause and effect, the starting state matters as much as the final one, and at present neither the collection nor the two question actions look at it.

The article case shows the gap plainly. It clicks iv_collect and then asserts that course_collections has a row with course_id 1 and partner_id 1, and that the icon is selected. Suppose the seeded data already held that row and the screen drew the icon selected on opening. A tap that did nothing at all would pass both assertions. With the new lines, the icon must be unselected first, so the same situation fails before the tap; and if only the row were seeded, the failure would read "course_collections already has the row".

The question case has a second weakness, because it clicks iv_star and iv_collect one after the other and only then inspects the tables. Take an app where the two handlers are crossed, so the star stores into course_qa_collections and the collect icon into course_qa_thumbs, both for question 2 and partner 1. Under the present lines both row assertions are true, since both rows exist by the end. Under the new lines the first tap is followed at once by a look at course_qa_thumbs, which has no such row yet, and the test stops with "course_qa_thumbs lacks the row". A star that stores both rows would likewise pass today; it would now be caught when the collection is found to exist before the collect icon has been touched.

I want the before, tap and after steps tied together, since the value lies in their being adjacent. A small helper, tapStores, takes the icon, the table, the id column and the id, asserts that the row is absent, clicks, and asserts that it is present. The partner stays fixed at 1 inside it, because that is the only partner these checks speak about. I considered just writing assertFalse lines above each click, but that repeats the same five strings twice per action and makes it easy to check one table beforehand and another afterwards. Putting the table name in the messages also makes a failure readable without a line number.

Even with that helper, a combined flow cannot fully describe independence: it only ever collects after liking. So I add two short cases, each opening a fresh question screen and tapping one icon. Liking alone must leave course_qa_collections without the row, and collecting alone must leave course_qa_thumbs without the row and the star unselected. Three tests then need the same screen, so the code that opens question 2 moves into a question method that mirrors the existing article one, with the same extra name and the same int value.

Nothing that is checked today may be lost on the way. The combined question test currently asserts the like after both taps, and tapStores alone would check it only after the first. I therefore keep the thumbs assertion after the collect tap, where it says something useful of its own: collecting does not undo the like. The collections row needs no second look, because its tap is the last one and the helper reads the table immediately afterwards. The title assertion and the final star assertion also remain.

For the comment, the present test expects two rows after posting and takes the first on trust. I assert a count of one immediately before the box is used, so that the two really means one more. I leave the contents of the stored comment row alone, because checking its author would mean relying on column names in course_comments that nothing in these lines confirms.

The main risk is the starting state itself. The new assertions need the test server to begin with no like or collection by partner 1 for question 2, and no collection by partner 1 for course 1. That is probably so, given that the present tests treat those rows as the outcome of a tap, but it still has to be checked against the seeded data. The separate cases also depend on the server data being reset between tests, which the fixed expected counts already seem to presuppose.

I do not assert that the collect icon on the question screen turns selected. The present lines state that only for the star there and for the collect icon on the article, and I would rather not invent a requirement for the app. The header comment does need a further sentence, since the state before a tap now belongs to what the class verifies.

@@ -2,7 +2,8 @@
  * Tests the course article and question screens: showing the content, posting a comment,
  * collecting an article, and liking and collecting a question. The comment box is a PopupWindow
  * reached through the activity's private field, and server rows are checked to prove each action
- * was stored for partner 1.
+ * was stored for partner 1. The state before a tap is checked too, so that seeded data cannot
+ * pass for the result of the tap.
  */
 package cn.tellazo.www.tudigong_partner.ui.find;
 
@@ -21,6 +22,7 @@
 import cn.tellazo.www.tudigong_partner.SharesAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CourseDetailsTest extends SharesAppTest {
@@ -31,6 +33,22 @@
         ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    private QuestionDetailActivity question() {
+        // The question id is passed as an int.
+        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent().putExtra("course_qa_id", 2)).setup().get();
+        idle();
+        return activity;
+    }
+
+    private void tapStores(View icon, String table, String idColumn, String id) {
+        // The row must be missing right before the tap and present right after it, so that only
+        // this tap can have stored it.
+        assertFalse(table + " already has the row", has(table, idColumn, id, "partner_id", "1"));
+        click(icon);
+        assertTrue(table + " lacks the row", has(table, idColumn, id, "partner_id", "1"));
     }
 
     private static View commentBox(ArticleDetailsActivity activity, String comment) {
@@ -51,13 +69,14 @@
         RecyclerView comments = activity.findViewById(R.id.recycler_view);
         assertEquals("讲得很实用", text(row(comments, 0), R.id.tv_content));
 
+        assertEquals(1, server.rows("course_comments").size());
         commentBox(activity, "学到了");
         // Posting adds a second comment row, and the list shows the new comment first.
         assertEquals(2, server.rows("course_comments").size());
         assertEquals("学到了", text(row(comments, 0), R.id.tv_content));
 
-        click(activity.findViewById(R.id.iv_collect));
-        assertTrue(has("course_collections", "course_id", "1", "partner_id", "1"));
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
+        tapStores(activity.findViewById(R.id.iv_collect), "course_collections", "course_id", "1");
         // The collect icon turns selected once the collection is stored.
         assertTrue(activity.findViewById(R.id.iv_collect).isSelected());
     }
@@ -73,15 +92,29 @@
 
     @Test
     public void questionShowsAndIsLikedAndCollected() {
-        QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("course_qa_id", 2)).setup().get();
-        idle();
+        QuestionDetailActivity activity = question();
         assertEquals("如何邀请新的合伙人？", text(activity.getWindow().getDecorView(), R.id.tv_content_title));
-        click(activity.findViewById(R.id.iv_star));
-        click(activity.findViewById(R.id.iv_collect));
+        assertFalse(activity.findViewById(R.id.iv_star).isSelected());
+        tapStores(activity.findViewById(R.id.iv_star), "course_qa_thumbs", "course_qa_id", "2");
+        tapStores(activity.findViewById(R.id.iv_collect), "course_qa_collections", "course_qa_id", "2");
+        // Collecting does not take the like back.
         assertTrue(has("course_qa_thumbs", "course_qa_id", "2", "partner_id", "1"));
-        assertTrue(has("course_qa_collections", "course_qa_id", "2", "partner_id", "1"));
         // Liking also leaves the star icon selected.
         assertTrue(activity.findViewById(R.id.iv_star).isSelected());
     }
+
+    @Test
+    public void likingAQuestionDoesNotCollectIt() {
+        QuestionDetailActivity activity = question();
+        tapStores(activity.findViewById(R.id.iv_star), "course_qa_thumbs", "course_qa_id", "2");
+        assertFalse(has("course_qa_collections", "course_qa_id", "2", "partner_id", "1"));
+    }
+
+    @Test
+    public void collectingAQuestionDoesNotLikeIt() {
+        QuestionDetailActivity activity = question();
+        tapStores(activity.findViewById(R.id.iv_collect), "course_qa_collections", "course_qa_id", "2");
+        assertFalse(has("course_qa_thumbs", "course_qa_id", "2", "partner_id", "1"));
+        assertFalse(activity.findViewById(R.id.iv_star).isSelected());
+    }
 }
